When cast gets enabled on a device while its settings page is open, the page does nothing with that news. The values on screen stay as they were until the UI next resumes, so a user who stays on the page reads stale settings. The page should reload its device values by itself when cast is reported enabled. Repeated reports must not cause repeated reloads: one reload per time the page is bound is enough. A UI resume should still always refresh, and should absorb a reload that is waiting. Nothing may reload after the view has been recycled.

The view already implements CastConfigWrapper.CastConfigListener, so it is told when cast becomes enabled, but onCastEnabled has an empty body. The only thing here that calls refresh() on the page is onInterrupt, and only for InterruptManager.InterruptEvent.UI_RESUME. A user who sits on the page while cast is switched on therefore keeps looking at values loaded earlier, until they leave the app and come back. The signal arrives and is dropped, and that is the gap I want to close.

The shortest answer is to call getSource().refresh() straight from onCastEnabled. I don't want that, for two reasons. First, I don't know which thread the cast config uses for its callbacks; it may well be a network thread. Second, refresh() probably asks the device for its state again, and that could make the cast config report enabled once more. A direct call would then feed itself: report, refresh, report, refresh, without end. Whether refresh() really has that effect still has to be checked, but the view should be safe either way.

So onCastEnabled only queues work. It removes any queued castReload and posts it again through the view's own post and removeCallbacks, and the refresh runs later on the UI thread. The view is created by a layout inflater from its page, which then calls initViews, so it is an ordinary Android View and those two methods are available. Removing before posting also means that several reports arriving before the UI thread gets to the queue collapse into one pending reload.

Against the feedback loop I use a flag, castReloadDone, which bind clears and the runnable sets just before it refreshes. Once the reload has run, further reports in the same binding find the flag set and return. I considered a minimum interval between reloads instead, but that needs an arbitrary number and would still poll slowly if the loop exists. One reload per binding fits the meaning of the callback: it says that cast is on, and a second report says nothing new. The flag is cleared after super.bind and before setListener, so a report triggered by registering the listener is already counted against the new binding.

The flag is read and written only in the runnable and in bind, not in onCastEnabled, so a callback from another thread never touches it. The runnable also checks isActive() before it calls getSource(). If the view is not active at that moment the reload is skipped and the flag stays false, so a later report can still trigger it, and a UI resume refreshes in any case.

The resume path needs one addition. If a reload is queued when UI_RESUME arrives, running both would fetch the same values twice in a row. The resume refresh happens after the report, so it already covers what the queued reload would do, and I drop the queued one first. The refresh on resume itself stays unconditional and does not consult or set the flag, so resuming behaves as it does today when nothing is queued. Other interrupt events must leave a queued reload alone, which is why the removal sits inside the UI_RESUME branch.

Recycling matters too. onRecycled unregisters from InterruptManager and clears the page's listener before calling super.onRecycled(). A runnable left in the queue could otherwise fire on a view that no longer has its page. I cancel it once both registrations are gone and before the base cleanup, so a report that slips in just before the listener is cleared is covered as well.

Take a page that is bound and active, with cast reported enabled three times before the UI thread is free. Today that yields zero refreshes; with the change it yields exactly one, and a fourth report afterwards adds none. Now take one report followed by UI_RESUME before the runnable has run. Today there is one refresh, from the resume; afterwards there is still one, because the queued reload is dropped. The flag is still false in that case, so a later report may cause one more reload, which keeps the total bounded.

A test should pin down those two sequences, and also that a report followed by onRecycled produces no refresh, and that binding again allows a new reload. The class comment says the page is refreshed when the UI resumes and that onRecycled removes both registrations; both sentences need to mention the new reload. The remark in onInterrupt that only a UI resume reloads the values becomes misleading too, so I narrow it to interrupt events.

@@ -1,8 +1,9 @@
 /*
  * Shows a DraleRixDevicePage and keeps it current. On bind the view registers itself as the page's
  * update listener and as an InterruptManager listener. It refreshes the page whenever the UI
- * resumes, and it forwards usage-data changes from the cast config into the page's switch.
- * onRecycled removes both registrations before the base cleanup.
+ * resumes and once per bind when cast is reported enabled, and it forwards usage-data changes
+ * from the cast config into the page's switch.
+ * onRecycled removes both registrations and any queued reload before the base cleanup.
  */
 package com.velrofen.heos.control.ui.settings.dralerix;
 
@@ -22,6 +23,22 @@
 
 public class DraleRixDeviceSettingsView extends BaseDataListView implements InterruptManager.InterruptListener, DraleRixDevicePage.DeviceUpdateListener,
         CastConfigWrapper.CastConfigListener {
+    // Set once the cast-enabled reload has run for the current binding. A reload may itself lead
+    // to another cast-enabled report, so without this the two could keep triggering each other.
+    // Only touched on the UI thread.
+    private boolean castReloadDone;
+
+    private final Runnable castReload = new Runnable() {
+        @Override
+        public void run() {
+            if (castReloadDone || !isActive()) {
+                return;
+            }
+            castReloadDone = true;
+            getSource().refresh();
+        }
+    };
+
     public DraleRixDeviceSettingsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -29,6 +46,8 @@
     @Override
     public void bind(BrowseItem browseItem) {
         super.bind(browseItem);
+        // A new binding may reload once more when cast is reported enabled.
+        castReloadDone = false;
         getSource().setListener(this);
         InterruptManager.addListener(this);
     }
@@ -36,7 +55,9 @@
     @Override
     public void onInterrupt(InterruptManager.InterruptEvent interruptEvent) {
         if (interruptEvent == InterruptManager.InterruptEvent.UI_RESUME) {
-            // Other interrupt events are ignored; only a UI resume reloads the device values.
+            // Other interrupt events are ignored; of these only a UI resume reloads the device
+            // values. It also covers a queued cast reload, so that one is dropped.
+            removeCallbacks(castReload);
             getSource().refresh();
         }
     }
@@ -62,6 +83,10 @@
 
     @Override
     public void onCastEnabled() {
+        // The values on screen were loaded before cast was enabled. Queue the reload on the UI
+        // thread; reports that arrive while one is still waiting share a single reload.
+        removeCallbacks(castReload);
+        post(castReload);
     }
 
     @Override
@@ -73,6 +98,8 @@
     public void onRecycled() {
         InterruptManager.removeListener(this);
         getSource().setListener(null);
+        // A reload still waiting must not run against a recycled view.
+        removeCallbacks(castReload);
         super.onRecycled();
     }
 }
